The photo grid shows chosen photos plus an add cell, but nothing in it reacts to a tap. The add cell does nothing. The delete control that the holder already looks up is never wired. Tapping a photo cannot open a preview. The screen also cannot tell how many more photos it may pick, and appending more photos than the grid has room for leaves extra entries in the list that are never shown. The grid should let users add, open and delete photos. It should report the room left, and it should never hold more photos than it can display.

Right now the adapter only displays. `onBindViewHolder` loads each photo cell with Glide into `holder.ivPicture` and does nothing else. The add cell is left exactly as its layout inflates it. `PhotoViewHolder` looks up both `ivPicture` and `llDelete`, but `llDelete` is never touched after that lookup. So the delete control on each photo cell is dead, the add cell has no click behaviour, and the adapter gives the hosting screen no way to hear about either. For a picker grid, that is most of the interaction missing.

There is also a capacity gap. `getItemCount` caps the cell count at `MAX`, which is 9, while `setData` appends whatever it is given with `photoPaths.addAll(data)`. Take a list of seven photos and a `setData` call with five more. Today the list grows to twelve, `getItemCount` returns 9, and `getItemViewType` never finds a position equal to twelve. All nine cells are photos and the last three entries sit in the list unseen. Those hidden entries would still go along with whatever the screen does with the list later. The existing comment in `getItemCount` even admits that photos past the ninth are not shown.

I want the adapter to own the interactions that belong to a photo grid. The screen supplies a single callback object through a setter, and the adapter reports three events to it: the add cell was tapped, a photo was tapped, and a photo was removed. I am putting these in one small nested interface instead of three separate listener types. The events come as a set, and one screen will almost always handle all of them. The listener field defaults to null, so a screen that never sets it hears no events, though tapping a photo's delete control still removes that photo from the list.

The add-cell callback carries the number of photos that may still be added. The screen is probably about to open a gallery picker, and that picker needs a selection limit. Working out nine minus the current size in every caller would repeat knowledge that lives here. So I am also adding a public method that returns `MAX` minus the list size, floored at zero. For a list that already holds more than nine entries, passed through the constructor, the method returns zero, not a negative number.

Deleting happens inside the adapter, because the adapter holds `photoPaths`. It fires from `llDelete`'s click and is also exposed as a public remove method. When the delete control is tapped, I read the holder's current adapter position instead of using the `position` captured at bind time. After an earlier deletion the captured value can be stale, so reading it at click time avoids removing the wrong photo. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. The remove method checks that the index is inside the photo list, removes the path, redraws, and then tells the listener which index and path went away. The screen can then update anything it keeps in step.

I am redrawing with `notifyDataSetChanged` and not `notifyItemRemoved`, because the add cell makes the count change irregular. With nine photos there are nine cells, all photos. After one is removed there are still nine cells: eight photos and the add cell at position 8. The item count does not drop, yet the type of the last cell changes. `notifyItemRemoved` would tell RecyclerView the count fell by one, which is false here. Fixing that would take a branch for the full case plus a separate insert notification for the add cell. `setData` already redraws everything the same way, and the grid holds at most nine small cells, so the simpler call is the right one.

Tapping a photo cell goes to the listener with the current adapter position and the path at that position, so the screen can open a preview. Tapping the add cell goes to the listener with the remaining count. Both handlers are attached to `holder.itemView`, because the add cell's layout may not contain an `ivPicture` at all. The delete handler is attached only when `llDelete` was actually found in the inflated layout. The two layouts are different, and I would rather not assume the add layout lacks the view, or that the photo layout has it. Every handler checks for a missing listener before calling it.

RecyclerView recycles holders between types only when the types match, since `onCreateViewHolder` inflates per type. Even so, each bind sets its click listeners again, so a recycled photo holder never keeps a handler that points at an old path. I am also marking the holder parameter final so the anonymous listeners can read its current position.

For capacity, `setData` keeps appending, because callers rely on adding to the existing list. It now appends only as many entries as there is room for. With seven photos and five new ones, room is two, so `data.subList(0, 2)` is added, the list becomes nine, all nine cells are photos, and the other three entries are dropped, not hidden. With four photos and two new ones, room is five, both are added, and the grid shows six photos and the add cell at position 6. That second case is the same as today. When room is zero nothing is appended, but the redraw still happens as before. This is the one difference in `setData` that an existing caller could notice: the list passed to the constructor no longer grows past nine through `setData`.

`getItemCount` and `getItemViewType` stay as they are. The cap at `MAX` is still needed for a list that already holds more than nine entries when it reaches the constructor. That case is rare but possible, so I am rewording the count comment to say that only such a list can show fewer photos than it holds. The class header comment and the `setData` comment also need to describe the capped append and the new interactions. The bind comment that says the add cell is not bound at all becomes false, so it gets reworded too.

The remaining edge cases are small. An empty list gives one cell, the add cell at position 0, and its tap reports nine remaining. Removing the only photo leaves that same single add cell. Passing an index outside the list to the public remove method does nothing and does not call the listener, so a double tap that lands after the list shrank cannot throw.

A test should pin down the arithmetic. Seven existing photos plus five appended must leave nine entries and a remaining count of zero. Removing index 3 from nine photos must leave eight entries, an item count of 9, and position 8 reporting `TYPE_ADD`. The listener must receive the removed index and path exactly once. Tapping the add cell on four photos must report five remaining.

@@ -2,7 +2,9 @@
  * Lists chosen photo paths followed by an add cell, up to nine cells in all. getItemCount caps the
  * count at MAX, and getItemViewType marks the cell right after the last photo as the add cell.
  * onCreateViewHolder inflates a different layout for each type, and only photo cells are loaded
- * with Glide. setData appends to the list passed in and redraws everything.
+ * with Glide. setData appends to the list passed in, never past MAX photos, and redraws everything.
+ * Tapping the add cell, tapping a photo and tapping a photo's delete control are reported to an
+ * optional listener; deleting removes the photo from the list.
  */
 package com.yd.lawyer.adepter;
 
@@ -30,11 +32,19 @@
     private LayoutInflater inflater;
     private ArrayList<String> photoPaths;
     private Context mContext;
+    private OnPhotoActionListener listener;
 
     public PhotoMoreAdepter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * 设置点击监听
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,10 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            // Photo cells are center-cropped and cached in memory and on disk; the add cell is not
-            // bound and keeps its layout's own content.
+            // Photo cells are center-cropped and cached in memory and on disk; the add cell keeps
+            // its layout's own content and only gets a click handler.
             RequestOptions options = new RequestOptions()
                     .centerCrop()//图片将被调整和剪裁，以填充整个ImageView
                     .skipMemoryCache(false)//使用内存缓存
@@ -66,6 +76,37 @@
                     .thumbnail(0.1f)//设置一个缩略图，小图占原大小的1/10
                     .apply(options)
                     .into(holder.ivPicture);
+
+            if (holder.llDelete != null) {
+                holder.llDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removePhoto(current);
+                        }
+                    }
+                });
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < photoPaths.size()) {
+                        listener.onPhotoClick(current, photoPaths.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick(getRemainingCount());
+                    }
+                }
+            });
         }
     }
 
@@ -74,7 +115,8 @@
         //因为最多9张，显示9张图片的时候就不显示添加按钮
         int count = photoPaths.size() + 1;
         // Four photos give 5 cells: four photos and the add cell. Nine or more photos give 9
-        // cells, all of them photos, so any photos past the ninth are not shown.
+        // cells, all of them photos. setData never grows the list past nine, so only a list handed
+        // to the constructor with more than nine photos has photos past the ninth that are not shown.
         if (count > MAX) {
             count = MAX;
         }
@@ -95,13 +137,41 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，最多添加到MAX张
      */
     public void setData(ArrayList<String> data) {
         // Adds to the existing paths instead of replacing them, so the caller's list object itself
-        // grows.
-        photoPaths.addAll(data);
+        // grows, but only up to MAX photos; paths beyond the free room are dropped.
+        int room = getRemainingCount();
+        if (data.size() > room) {
+            photoPaths.addAll(data.subList(0, room));
+        } else {
+            photoPaths.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        String removed = photoPaths.remove(position);
+        // A full grid keeps its cell count when a photo goes, but its last cell becomes the add
+        // cell, so everything is redrawn instead of reporting a single removed item.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPhotoRemoved(position, removed);
+        }
+    }
+
+    /**
+     * 还能添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - photoPaths.size());
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +186,15 @@
         }
     }
 
+    public interface OnPhotoActionListener {
+        // 点击加号，remaining为还能添加的数量
+        void onAddClick(int remaining);
+
+        // 点击图片
+        void onPhotoClick(int position, String path);
+
+        // 图片已被删除
+        void onPhotoRemoved(int position, String path);
+    }
+
 }
